This callable can run a bound query against a DAO's database, but only as a yes/no check: kind 0 reads the first column of the first row and reduces it to a boolean. DAO methods that need the actual number, such as a row count or a stored id, have no kind to use. Passing any kind other than 0–3 today falls into the app-instance-id branch and fails on the cast.

Please add a query kind that returns the first column of the first row as a long, or null when there is no row or the value is NULL. Its bound query must be released just like kind 0's. Callers should refer to both query kinds by name.

Right now `call()` switches on the raw int `kind`. Case 0 casts the owner to `DaoImpl` and the argument to `BoundQuery`. It runs `AppContextHolder.query(dao.database, query)` and, if `moveToFirst()` succeeds and `getInt(0)` is non-zero, returns `Boolean.TRUE`. Otherwise it returns `Boolean.FALSE`, and it closes the cursor in a finally block. Cases 1 and 2 go through a `ServiceBinder`. The `default` branch handles kind 3, the app instance id lookup. `finalize()` releases the `BoundQuery` only for kind 0 and otherwise defers to `super.finalize()`.

The gap is that the one database-backed kind discards the value it reads. A DAO that wants the number in the first column has nowhere to go. Kind 0 collapses 7 and 1 to the same `true`, and it reports a NULL column and an empty result identically as `false`. Because `default` catches every int that isn't 0, 1 or 2, a new kind cannot simply be passed today. Kind 4 with a `DaoImpl` owner would be cast to `MeasurementService` and throw `ClassCastException`.

I want a second query kind next to kind 0 that returns a `Long`. It returns null when the cursor has no first row or when column 0 is NULL, and `Long.valueOf(cursor.getLong(0))` otherwise. I use a boxed `Long` rather than a primitive with a sentinel because `call()` returns `Object` anyway, and null is the honest answer for "no value". Using `isNull(0)` before reading matters: `getLong` on a NULL column returns 0, which would be indistinguishable from a real zero count.

I give it the value 4. Values 1 through 3 are taken, and renumbering them would break every existing caller. Today 4 only reaches `default` by accident and crashes there, so no working caller can depend on it. I name the kind `KIND_LONG_QUERY`, and for symmetry name kind 0 `KIND_EXISTS_QUERY`. Both are public static final ints, so the value 0 stays exactly what callers pass now. I use the new constant in the two places where kind 0 is matched, so anyone reading `finalize()` sees which kinds own a bound query. I leave 1, 2 and the default untouched, since nothing about them changes.

I put the cursor handling for the new kind in a private static helper, `queryLong(DaoImpl, BoundQuery)`, instead of another inline block. The inline case 0 block already makes `call()` long, and the new one would duplicate its shape. The helper keeps the same try/finally so the cursor is closed on every path, including the early null return. I considered routing case 0 through the same helper and comparing against zero. But case 0 reads with `getInt`, which narrows large values, and switching it to `getLong` could flip a result for a value whose low 32 bits are zero. Its behaviour stays as it is.

The other necessary change is in `finalize()`. The bound query for the new kind is created and owned the same way as for kind 0, so it must be released there too. Otherwise it would fall into `default` and never be released. I add the new constant as a second label on the existing release branch. Java allows the case labels in `call()` in any order, so I place the new case right after case 0, next to the code it resembles.

Two examples. Suppose the first row's first column holds 7. Under the present lines, kind 0 returns `true` and kind 4 throws `ClassCastException` in the default branch. Under the new lines, kind 0 still returns `true` and `KIND_LONG_QUERY` returns `Long` 7. For an empty result, kind 0 returns `false` as before and the new kind returns null. For a row whose first column is NULL, kind 0 still returns `false` (because `getInt` yields 0) and the new kind returns null rather than 0.

A test should pin down the new kind's four outcomes: a positive value, a stored zero (which must come back as 0, not null), a NULL column and no rows. Each should also verify that the cursor was closed. A further test should check that finalizing a `KIND_LONG_QUERY` callable releases its `BoundQuery`, and that kinds 0 through 3 return exactly what they do now.

@@ -5,6 +5,9 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    public static final int KIND_EXISTS_QUERY = 0;
+    public static final int KIND_LONG_QUERY = 4;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -18,7 +21,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXISTS_QUERY:
                 DaoImpl dao = (DaoImpl) this.owner;
                 BoundQuery query = (BoundQuery) this.argument;
                 Cursor cursor = AppContextHolder.query(dao.database, query);
@@ -33,6 +36,8 @@
                 } finally {
                     cursor.close();
                 }
+            case KIND_LONG_QUERY:
+                return queryLong((DaoImpl) this.owner, (BoundQuery) this.argument);
             case 1:
                 ServiceBinder binder = (ServiceBinder) this.owner;
                 binder.service.ensureReady();
@@ -57,10 +62,23 @@
         }
     }
 
+    private static Long queryLong(DaoImpl dao, BoundQuery query) {
+        Cursor cursor = AppContextHolder.query(dao.database, query);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
+            case KIND_EXISTS_QUERY:
+            case KIND_LONG_QUERY:
                 ((BoundQuery) this.argument).release();
                 return;
             default:
